When a destination has only one guide, this screen still shows a one-row list that the user must tap before reaching the guide itself. That is an extra, pointless step for callers that already know they just want "the guide for this place". Launchers should be able to ask that, when exactly one guide comes back for the city or country, its detail screen opens straight away and the list closes. The existing two-argument launchers and the normal list behaviour for zero or several guides must stay exactly as they are.

Today the screen is started through startActivityByCityId or startActivityByCountryId. Both funnel into a private startActivity that writes two extras, "isCountryDest" and "destId", which getHttpParamsOnFrameExecute reads back to choose the endpoint. When the request returns, invalidateContent logs the result in debug builds and hands it to super.invalidateContent, which presumably fills the adapter and shows the list. The only route to a guide's detail is a row click. That goes through onJnItemClick, which reads the item by position and calls GuideJnDetailActivity.startActivity with the guide id, an empty string and the keyword.

So a destination with a single guide always costs the user a screen showing one row and a tap. Nothing in the launchers lets a caller say that a lone result should be opened directly. The list is also the only code that knows how many guides came back.

I want an opt-in flag carried in the intent like the two existing extras, under a new key "openSingleJn" that defaults to false. Then every existing launch, including the known callers that pass a country id "21" or a city id "1101" with two arguments, reads false and behaves as today. The public launchers get three-argument overloads with the same names. The two-argument versions delegate with false. The private startActivity gains the extra parameter and writes the extra. Overloads keep the existing entry points source-compatible.

The decision belongs in invalidateContent, because that is where the fetched list arrives. I keep the debug log and the super call as they are and keep returning whatever super returns, so the frame's own handling of the result does not change. After that, if the flag is set, the list is non-null with size exactly 1, its only element is non-null, and the activity is not already finishing, I open that guide's detail and call finish(). I check null myself rather than rely on the debug log's toString, which only runs when logging is on. I take the element from result directly instead of going through mAdapter.getItem(0), so I don't depend on how super populates the adapter.

To avoid writing the detail launch twice, I pull it out of onJnItemClick into a small private helper that takes a JnInfoJson and passes getJnId(), "" and getKeyword() exactly as the click does now. onJnItemClick keeps its null guard and calls the helper, so row clicks behave identically. The class header comment describes what the screen does, so it needs a sentence about the new behaviour. The javadoc of the private launcher says the boolean picks the endpoint, and it must now mention the second boolean too.

Another way would be for callers to look up the guide count themselves and decide which screen to start. But the count is only known after this screen's request, and the init-then-refresh dance through JnInitListener already lives here, so doing it anywhere else would duplicate that.

Edge cases. An empty list or two or more guides leave the list showing as now, even with the flag set. If init fails, onJnInitFailed shows the failure frame and invalidateContent is never reached, so nothing opens. If the user leaves while the request is in flight, the isFinishing check stops a detail screen from popping up afterwards. Because the list finishes itself, back from the detail returns to whoever launched the list, which is the point of the option.

Examples. Launching with startActivityByCityId(main, "1101") and a result of one guide shows a one-row list today, and it still does, because the flag defaults to false. Launching with startActivityByCityId(main, "1101", true) and that same one-element result now opens GuideJnDetailActivity for that guide's id and keyword, and this activity finishes. With the flag true and a two-element result, the list shows both rows as before. A test should cover exactly that: the flag off with one result keeps the list; the flag on with one result starts the detail intent and finishes; the flag on with zero or two results keeps the list; and the two-argument launchers put "openSingleJn" as false into the intent.

@@ -2,7 +2,9 @@
  * Lists the guides for one destination, fetched over HTTP from a country or city endpoint chosen
  * by intent extras. Before any request the GuideManager must finish its async init, so the first
  * refresh starts that init instead. The JnInitListener callbacks then show loading, show failure
- * or rerun the refresh. Tapping a row opens GuideJnDetailActivity for that guide.
+ * or rerun the refresh. Tapping a row opens GuideJnDetailActivity for that guide. When the launcher
+ * asks for it and exactly one guide comes back, that guide's detail opens directly and this list
+ * closes.
  */
 package com.torbelio.android.qyerguide.activity.guide;
 
@@ -100,7 +102,18 @@
 		if (LogMgr.isDebug()) {
 			LogMgr.d(simpleTag(), simpleTag() + " invalidateContent: " + result.toString());
 		}
-		return super.invalidateContent(result);
+		boolean invalidated = super.invalidateContent(result);
+		// Opt-in shortcut: a lone guide skips the one-row list and opens its detail directly.
+		if (shouldOpenSingleJnDirectly(result)) {
+			openJnDetail(result.get(0));
+			finish();
+		}
+		return invalidated;
+	}
+
+	private boolean shouldOpenSingleJnDirectly(List<JnInfoJson> result) {
+		return getIntent().getBooleanExtra("openSingleJn", false) && null != result && result.size() == 1
+				&& null != result.get(0) && !isFinishing();
 	}
 
 	@Override
@@ -118,27 +131,48 @@
 		// the second argument.
 		JnInfoJson jnInfo = mAdapter.getItem(position);
 		if (null != jnInfo) {
-			GuideJnDetailActivity.startActivity(this, jnInfo.getJnId(), "", jnInfo.getKeyword());
+			openJnDetail(jnInfo);
 		}
 	}
 
+	private void openJnDetail(JnInfoJson jnInfo) {
+		GuideJnDetailActivity.startActivity(this, jnInfo.getJnId(), "", jnInfo.getKeyword());
+	}
+
 	public static void startActivityByCityId(Activity activity, String cityId) {
-		startActivity(activity, cityId, false);
+		startActivityByCityId(activity, cityId, false);
+	}
+
+	/**
+	 * @param openSingleJn when true and the city has exactly one guide, that guide opens directly
+	 *                     instead of a one-row list.
+	 */
+	public static void startActivityByCityId(Activity activity, String cityId, boolean openSingleJn) {
+		startActivity(activity, cityId, false, openSingleJn);
 	}
 
 	public static void startActivityByCountryId(Activity activity, String countryId) {
-		startActivity(activity, countryId, true);
+		startActivityByCountryId(activity, countryId, false);
 	}
 
 	/**
-	 * Shared launcher for the two public entry points; the boolean picks the country or city
-	 * endpoint in getHttpParamsOnFrameExecute.
+	 * @param openSingleJn when true and the country has exactly one guide, that guide opens directly
+	 *                     instead of a one-row list.
 	 */
-	private static void startActivity(Activity activity, String destId, boolean isCountryDest) {
+	public static void startActivityByCountryId(Activity activity, String countryId, boolean openSingleJn) {
+		startActivity(activity, countryId, true, openSingleJn);
+	}
+
+	/**
+	 * Shared launcher for the public entry points; isCountryDest picks the country or city
+	 * endpoint in getHttpParamsOnFrameExecute, and openSingleJn is read back in invalidateContent.
+	 */
+	private static void startActivity(Activity activity, String destId, boolean isCountryDest, boolean openSingleJn) {
 		Intent intent = new Intent();
 		intent.setClass(activity, GuideJnListForDestActivity.class);
 		intent.putExtra("isCountryDest", isCountryDest);
 		intent.putExtra("destId", destId);
+		intent.putExtra("openSingleJn", openSingleJn);
 		activity.startActivity(intent);
 	}
 }
